When narrowing by a private brand check fails, the variable silently becomes the any type, and nothing tells whether the private name, the enclosing class or the private member was missing. Make each cause distinguishable in the debug log, without changing the resulting types.

`applyForPrevType` has three early exits, and all of them return `JSAnyType.get(JSTypeSource.EMPTY)`. The first is taken when `myPrivateBrandReference` is null or has no `referenceName`, the second when no class is found for the reference, and the third when `findPrivateMembersByName` yields nothing. The result is identical in all three cases, so someone who sees an unexpected any type in a guarded branch needs a debugger to learn which lookup failed.

I route the three exits through one private helper, `anyTypeBecause`, which writes the reason at debug level and returns the same any type. A `LOG.debug` call at each exit would also work, but it would turn three short Elvis returns into blocks and repeat the level check. Debug is the right level because incomplete code in an editor probably reaches these exits routinely, so a warning would be noise. The helper is inline and takes a lambda, so the message text and the string form of `clazz` are built only when debug logging is enabled.

Suppose `referenceName` is `brand` and the enclosing class has no such private member. Today the method returns the any type and logs nothing. With the change it returns the same type, and with debug enabled the log says that there is no private member 'brand', followed by the string form of `clazz`. If the reference itself is null, the message ends in `null`, which separates that case from a reference that exists but has no name.

The any type used for `checkedType` stays unlogged, because it only fills that local value and does not end the method. A test should pin down that each of the three failures still gives the any type, and that each produces its own message when debug is on. It should also check that nothing is logged when debug is off.

@@ -16,16 +16,30 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations
 import com.intellij.lang.javascript.psi.util.JSClassUtils
 import com.intellij.lang.javascript.psi.util.JSUtils
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.containers.ContainerUtil
+
+private val LOG = Logger.getInstance(JSNarrowTypeByPrivateBrandCheckOperation::class.java)
+
+// Gives the any type for a brand check that cannot be applied. The reason is built only for debug logging.
+private inline fun anyTypeBecause(reason: () -> String): JSType {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Private brand check gives the any type: ${reason()}")
+  }
+  return JSAnyType.get(JSTypeSource.EMPTY)
+}
 
 class JSNarrowTypeByPrivateBrandCheckOperation(prev: JSTypeOperation,
                                                private val myPrivateBrandReference: JSReferenceExpression?,
                                                assumeTrue: Boolean) : JSConditionalTypeOperationBase(prev, assumeTrue) {
   override fun applyForPrevType(context: JSApplyTypeOperationContext, expandedType: JSType): JSType {
-    val referenceName = myPrivateBrandReference?.referenceName ?: return JSAnyType.get(JSTypeSource.EMPTY)
+    val referenceName = myPrivateBrandReference?.referenceName
+                        ?: return anyTypeBecause { "the reference is missing or has no name: $myPrivateBrandReference" }
 
-    val clazz = JSResolveUtil.getClassOfContextForPrivateMemberReference(myPrivateBrandReference) ?: return JSAnyType.get(JSTypeSource.EMPTY)
-    val memberDeclaration = ContainerUtil.getFirstItem(clazz.findPrivateMembersByName(referenceName)) ?: return JSAnyType.get(JSTypeSource.EMPTY)
+    val clazz = JSResolveUtil.getClassOfContextForPrivateMemberReference(myPrivateBrandReference)
+                ?: return anyTypeBecause { "no enclosing class for '$referenceName'" }
+    val memberDeclaration = ContainerUtil.getFirstItem(clazz.findPrivateMembersByName(referenceName))
+                            ?: return anyTypeBecause { "no private member '$referenceName' in $clazz" }
 
     val checkedType = JSResolveUtil.getExpressionJSType(JSUtils.getPrivateBrandCheckRhsByLhs(myPrivateBrandReference)) ?: JSAnyType.get(JSTypeSource.EMPTY)
     val checkRhs: JSType = if (JSClassUtils.isStaticMethodOrField(memberDeclaration)) clazz.getStaticJSType() else clazz.getJSType()
